Clearing a repository before the storage has a service does nothing and leaves no trace in the log. Failed clears and failed update-listener registrations also don't say which call or which repository or key was affected. Each dropped call should leave a warning that identifies it, still without throwing.

In clear, the safe call service?.clear(repo) skips a null service without a word; only a throw reaches the log. Someone who clears a repository too early sees a normal return, and the old values probably stay in place with nothing to explain why. addRemoteUpdateListener does better, since it warns that the service died or is null, but it leaves out the key, so several lost registrations look identical. In both methods the warning for a throw is just the text of the throwable, with neither the operation nor its target.

I give clear the shape addRemoteUpdateListener already has: a let around the try, with an elvis branch that warns. Throwing on a missing service would be louder, but both methods currently swallow failures, and callers may well depend on that. The cause therefore stays first in each warning, followed by the method name and then the repo or key. LogFacade.logWarning is already called here with four arguments, as in getAll, so it can take the extra one.

Take clear("r"). With a null service it logs nothing today; afterwards it logs "service died or null", "clear", "repo: r". If the repository throws IllegalStateException("x"), today's warning is only "java.lang.IllegalStateException: x"; afterwards "clear" and "repo: r" follow it. Registering a listener under "k" with no service gains "key: k" after the method name.

The elvis branch also runs if the let block itself yields null, so I rely on the repository's clear returning no null, which is probably so for a call made only for its effect. A successful clear must log nothing, and a test should pin that down together with the null-service and throwing cases for both methods, checking that none of them propagates an exception. The comment on clear that describes the silent skip becomes false, so it has to change too.

@@ -274,14 +274,17 @@
     }
 
     /**
-     * A null service is skipped silently here with no warning, and only a throw is logged.
+     * When the service is null or the call throws, nothing is reported to the caller, and only a
+     * warning naming the repository is logged.
      */
     override fun clear(repo: String) {
-        try {
-            service?.clear(repo)
-        } catch (t: Throwable) {
-            LogFacade.logWarning(tag, "$t");
-        }
+        service?.let {
+            try {
+                it.clear(repo)
+            } catch (t: Throwable) {
+                LogFacade.logWarning(tag, "$t", "clear", "repo: $repo");
+            }
+        } ?: LogFacade.logWarning(tag, "service died or null", "clear", "repo: $repo");
     }
 
     /**
@@ -297,9 +300,9 @@
             try {
                 it.addRemoteConfigListener(key, ConfigListener(listener, immediately))
             } catch (t: Throwable) {
-                LogFacade.logWarning(tag, "$t");
-            }
-        } ?: LogFacade.logWarning(tag, "service died or null", "addRemoteUpdateListener");
+                LogFacade.logWarning(tag, "$t", "addRemoteUpdateListener", "key: $key");
+            }
+        } ?: LogFacade.logWarning(tag, "service died or null", "addRemoteUpdateListener", "key: $key");
     }
 
     /**
